The stories tutorial draws a frozen preview of the story list over the host screen, and that preview always begins with the first story. If the user has already scrolled the host's list, the preview shows different stories from the ones underneath, and the user cannot scroll it to correct this. Hosts should be able to say which story their list currently starts with, and how far that story is shifted, so that the tutorial opens at the same place. A position outside the given stories should leave the preview at its beginning. Existing calls must behave exactly as they do now.

The tutorial's story list is a picture rather than a working list. At the end of contentInflated, overscroll is switched off and suppressLayout(true) is called on rvStories, and the comment there says that the list stays fixed as a static picture of the stories. For a picture laid over the host screen, the useful property is that it resembles what lies beneath it.

That resemblance is only partly under the host's control today. The show function accepts startPosition, which moves the block vertically, and the stories themselves, but nothing about the horizontal scroll state. The private fields match that: there are stories, subTitle and isFromRecommendation, and none of them says where the list begins. Nothing between the subtitle override and the suppressLayout call moves the list either, so the preview starts at the first story.

Take a host with eight stories whose list is scrolled so that index 3 is the first visible one, with its start edge 40 pixels outside the content area. Under the present code the host has no argument for this, and the tutorial shows index 0 at the start. The user then sees the row of stories jump back when the tutorial opens and jump forward again when it closes. With a position of 3 and an offset of -40, the preview starts with index 3 shifted by the same 40 pixels, provided that enough stories follow it to fill the row.

I want two values and not just an index. An index alone would align the list to a whole item, so a host list that rests halfway through a card would still jump by up to one card's width. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly this pair, and the host can read both values from its own layout manager and the first visible child. The offset is measured from the start edge of the list's content area, after the padding. That matters because recommendation mode pads the list sideways, so the parameter documentation has to say where the offset is measured from.

The alternative would be for the host to pass a trimmed list that starts at the visible story. It needs no new parameter, but it loses the partial shift, and it also drops the earlier stories, of which a sliver may be visible in the side padding. Passing the host's RecyclerView or its saved layout state would couple the dialog to the host's view. Two integers fit the way show already takes startPosition in pixels.

The order of calls matters. Once suppressLayout(true) is in effect, RecyclerView defers layout requests, and a scroll request works by storing a pending position and asking for a layout. I therefore place the alignment directly before the overscroll and suppression lines and say why in a comment, because someone tidying the function could easily move it below them. The pending position is then applied when the list is laid out, whatever padding it has by that time.

Existing callers must not notice anything. HotelStoriesPreDrawRunnable calls show with the child fragment manager, an offset and the stories, all positionally, so the new parameters go at the end with a default of 0 each. When both values are 0, the helper returns before it touches the layout manager, so such a call gets the same layout as it does now. The offset that this caller passes remains the vertical startPosition, and I name the new parameters after the first story to keep the two apart.

Out-of-range positions need a defined result. A host that asks its layout manager for the first visible item before anything is laid out gets -1, and a host whose list has changed in the meantime may pass an index that no longer exists. I check the position against stories.indices, so with eight stories both -1 and 8 leave the preview at its beginning, and an empty list never passes the check. A bad position also discards its offset, since an offset means nothing without the story it belongs to.

Near the end of the list the result is bounded by RecyclerView itself. If the last story is requested and it does not fill the row, the layout manager pulls the content back so that no gap remains at the end. A host list of the same width behaves in the same way, so the two still agree.

There are two assumptions to check. The first is that rvStories uses a LinearLayoutManager, which is probable for a row of stories; I use a safe cast, so any other layout manager simply keeps the list at its beginning. The second is that the adapter shows the stories in the given order without an extra leading item, since the index is applied as an adapter position. The file's header comment also needs a sentence on the new behaviour, because it summarises what show can configure.

Tests should pin down the observable start of the list. With enough stories, position 3 and offset -40 should make index 3 the first visible item, with its start edge 40 pixels before the padded edge. Omitting both arguments should leave index 0 first and unshifted, and -1 or an index equal to the number of stories should give that same result. One case in recommendation mode is worthwhile too, because the side padding changes the edge from which the offset is measured.

@@ -3,13 +3,15 @@
  * The companion show copies its arguments into the private fields before it calls show, and
  * contentInflated reads those fields to lay out the content. Recommendation mode swaps the texts,
  * pads the story list sideways and hides the skip button. A non-null subtitle then overrides
- * whichever description was set.
+ * whichever description was set. The host may also pass the first visible story of its own list and
+ * that story's offset, so that the preview opens at the same scroll position as the list below it.
  */
 package kz.dalbera.presentation.dialogs.help_tutorial
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import kz.dalbera.R
 import kz.dalbera.common.extension.gone
 import kz.dalbera.core.logUnlimited
@@ -28,6 +30,17 @@
     private var isFromRecommendation: Boolean = false
     private var subTitle: String? = null
     private var stories: List<HotelStoryModel> = listOf()
+
+    /**
+     * Index in [stories] of the story that the preview starts with.
+     */
+    private var firstStoryPosition: Int = 0
+
+    /**
+     * Distance in pixels from the start edge of the list's content area, after its padding, to the
+     * start edge of the first story. It is negative when that story is partly scrolled away.
+     */
+    private var firstStoryOffset: Int = 0
 
     override fun contentInflated(binding: DialogStoriesOnboardingBinding) {
         logUnlimited("---StoriesOnBoardingDialog->contentInflated->")
@@ -74,25 +87,60 @@
             binding.subTitle1.text = it
         }
 
+        // This has to run before suppressLayout, because a suppressed list defers the layout
+        // request that a scroll depends on.
+        alignStoriesWithHost(binding)
+
         // With overscroll disabled and layout suppressed, the list stays fixed as a static picture
         // of the stories.
         binding.partStories.rvStories.overScrollMode = View.OVER_SCROLL_NEVER
         binding.partStories.rvStories.suppressLayout(true)
     }
 
+    /**
+     * Scrolls the preview to the story that the host's list starts with. A position outside
+     * [stories] is ignored together with its offset, and the preview then stays at its beginning.
+     */
+    private fun alignStoriesWithHost(binding: DialogStoriesOnboardingBinding) {
+        // Without a requested position the list keeps its ordinary initial layout.
+        if (firstStoryPosition == 0 && firstStoryOffset == 0) return
+        if (firstStoryPosition !in stories.indices) return
+
+        val layoutManager =
+            binding.partStories.rvStories.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstStoryPosition, firstStoryOffset)
+    }
+
     companion object {
+        /**
+         * Creates the tutorial and shows it.
+         *
+         * @param startPosition top margin of the tutorial block in pixels
+         * @param stories stories to preview
+         * @param subTitle replaces the description text when it is not null
+         * @param isFromRecommendation switches to the recommendation texts and layout
+         * @param firstStoryPosition index in [stories] of the first story visible in the host's
+         * list; an index outside [stories] leaves the preview at its beginning
+         * @param firstStoryOffset distance in pixels from the start edge of the host list's content
+         * area, after its padding, to the start edge of that story; negative when the story is
+         * partly scrolled away
+         */
         fun show(
             fragmentManager: FragmentManager,
             startPosition: Int = 410,
             stories: List<HotelStoryModel>,
             subTitle: String? = null,
             isFromRecommendation: Boolean = false,
+            firstStoryPosition: Int = 0,
+            firstStoryOffset: Int = 0,
         ): StoriesOnBoardingDialog {
             return StoriesOnBoardingDialog().apply {
                 this.startPosition = startPosition
                 this.stories = stories
                 this.subTitle = subTitle
                 this.isFromRecommendation = isFromRecommendation
+                this.firstStoryPosition = firstStoryPosition
+                this.firstStoryOffset = firstStoryOffset
                 show(fragmentManager)
             }
         }
